The FX hotkey handler decides whether hotkeys go to the cell panel's active cell or to the base selection, and that decision is spelled out twice: once for selected targets and once for current targets. The two copies have to be kept in step by hand. The active cell is also looked up again after the check, and twice more while the target is built, so nothing ties the cell that was checked to the cell that is used. Make the decision in one place, on one cell, without changing which targets callers receive.

Two overridden methods, getSelectedTargets and getCurrentTargets, answer the same question before they do anything else: is there an active cell, and does the cell panel own the popup? Each has a three-way branch. With no active cell it returns the base result, with an active cell but a popup that belongs elsewhere it returns the base result again, and only otherwise does it call getHotkeyTargets. The only real difference between the two is which super method serves as the fallback.

That shape has two costs. The first is plain duplication: a change to the routing rule has to be made in both methods, and if one is missed, the selected targets and the current targets quietly disagree. The second is that two of the three branches in each method have identical bodies, so a reader has to compare them to see that there are only two outcomes.

The less obvious awkwardness is how often the active cell is fetched. The branch asks getCellTransfer().getActiveCell() and throws the answer away after comparing it with null. Then getHotkeyTargets asks again for its comp local, and a third time for the first constructor argument of FxHotkeyTarget. The window and group come from the second answer, while the target itself wraps the third. These calls probably all run on the same user interface thread and agree in practice, but the code relies on that without saying so.

What I want is a single private method that yields the cell hotkeys should go to, or null when the base selection applies. I call it getHotkeyCell. It reads the active cell, compares popupComponent with the cell panel, and returns the cell only if the panel owns the popup. Both conditions for falling back collapse into one null result, which is all the two callers need to know. Each override then becomes a null check with its own super call, followed by getHotkeyTargets.

Since the cell is now in hand, getHotkeyTargets takes it as a parameter instead of fetching it. The window, the group and the target are all derived from comp, the very cell that passed the check. The method still returns an array with exactly one element and still passes this, the group and the parent in the same positions.

I considered going one step further and passing the fallback into a shared routing method, so that each override would be a single line. That needs either a functional argument around a super call or a boolean flag that selects the base method. The first brings in a style I would not introduce for two callers, and the second hides the interesting part behind a true or false. Leaving the super call visible in each override is clearer, and what remains duplicated is only a null check.

The opposite, smaller option is a boolean helper that merges the two conditions. It would remove the repeated branches, but the active cell would still be looked up again after the check, so it fixes only half of the problem. Returning the cell itself settles both parts at once.

With the decision in one method, isPopupOwner and getCellTransfer would each have a single caller and one line of content, so I fold them into getHotkeyCell. The CellTransferHandler import served only as the return type of getCellTransfer, so it goes too. The comment on popupComponent names isPopupOwner as the place of the identity comparison, so it has to name getHotkeyCell instead. All of these helpers are private, so nothing outside the class can depend on them.

Take the ordinary case: the popup component is the cell panel and cell A is active. Today getSelectedTargets finds A non-null, finds the panel to be the owner, and builds one target after fetching the active cell three times in total. Under the new lines getHotkeyCell fetches A once and returns it, and the result is again a single target for A with A's window and group. getCurrentTargets gives the same kind of array in both versions.

Now let A stay active while the popup component is some other component. Today the second branch returns super.getSelectedTargets(). In the new form popupOwner is false, getHotkeyCell returns null, and the same super method is called. A popupComponent that is still null behaves this way too, because the panel has just been dereferenced to reach its transfer handler and so cannot be null. If the panel owns the popup but no cell is active, popupOwner is true and the cell is null, so null comes back and the base result is used, as it is today.

One small difference is the order of evaluation. Today the ownership comparison is skipped when there is no active cell, and in getHotkeyCell it always runs. It is only an identity comparison against a panel that has already been fetched through the same getters, so I see no effect on the result. I keep the active cell read ahead of the ownership test, so the transfer handler is still consulted in every case. Callers are unaffected: FxCellListener hands the cell panel to setPopupComponent, and the comparison against that value is the same one as before.

A test should pin down the four combinations of active cell or none and panel as owner or not, for both public methods, checking that only one combination yields an FxHotkeyTarget and that the other three return the matching base result. It is important that the current targets fall back to the base current targets and not to the selected ones, since mixing them up is the easiest slip here. A further useful check is a transfer handler stub that returns a different cell on each call: the target should be built entirely from the first.

@@ -7,7 +7,6 @@
  */
 package feature.fx;
 
-import feature.fx.cell.CellTransferHandler;
 import feature.fx.cell.CellView;
 
 import java.awt.Component;
@@ -31,7 +30,7 @@
 
 	private final FxContext context;
 	/**
-	 * Set through setPopupComponent; isPopupOwner compares it by identity with the current cell
+	 * Set through setPopupComponent; getHotkeyCell compares it by identity with the current cell
 	 * panel.
 	 */
 	private Component popupComponent = null;
@@ -90,26 +89,32 @@
 
 	//############ Private ############
 
-	private boolean isPopupOwner() {
-		return popupComponent == context.getGui().getCellPanel();
+	/**
+	 *  Return the cell that hotkeys are sent to: the active cell of the cell panel, as long as
+	 *  that panel owns the popup
+	 *
+	 *  @return active cell, or null if the base selection applies
+	 */
+	private CellView getHotkeyCell() {
+		final CellView cell = context.getGui().getCellPanel().getTransferHandler().getActiveCell();
+		final boolean popupOwner = popupComponent == context.getGui().getCellPanel();
+
+		// An active cell does not count while the popup belongs to another component.
+		return popupOwner ? cell : null;
 	}
 
 	/**
-	 *  Return transfer handler for CellComponent
+	 *  Return hotkey targets for the given cell
 	 *
-	 *  @return transfer handler
+	 *  @param comp cell returned by getHotkeyCell, not null
+	 *  @return array with exactly one target
 	 */
-	private CellTransferHandler getCellTransfer() {
-		return context.getGui().getCellPanel().getTransferHandler();
-	}
-
-	private FxHotkeyTarget[] getHotkeyTargets() {
-		final CellView comp = getCellTransfer().getActiveCell();
+	private FxHotkeyTarget[] getHotkeyTargets(CellView comp) {
 		final Window parent = SelectionUtils.windowOf( comp);
 		final WindowGroup group = SelectionUtils.groupOf( comp);
-		// Returns exactly one target, with its window and group taken from the active cell.
+		// The target, its window and its group all come from the same cell.
 		return new FxHotkeyTarget[] { new FxHotkeyTarget(
-				getCellTransfer().getActiveCell(),
+				comp,
 				this,
 				group,
 				parent) };
@@ -119,18 +124,13 @@
 	@Override
 	public HotkeyTarget[] getSelectedTargets() {
 
-		// check active cell
-		if (getCellTransfer().getActiveCell() == null) {
-			// With no active cell, the base selection is used.
+		final CellView cell = getHotkeyCell();
+
+		if (cell == null) {
+			// With no cell to send hotkeys to, the base selection is used.
 			return super.getSelectedTargets();
-
-		} else if ( !isPopupOwner() ){
-			// There is an active cell, but the popup belongs to another component.
-			return super.getSelectedTargets();
-
-		} else {
-			return getHotkeyTargets();
 		}
+		return getHotkeyTargets( cell);
 	}
 
 	/**
@@ -139,16 +139,12 @@
 	@Override
 	public HotkeyTarget[] getCurrentTargets() {
 
-		// check active cell
-		if (getCellTransfer().getActiveCell() == null) {
+		final CellView cell = getHotkeyCell();
+
+		if (cell == null) {
 			return super.getCurrentTargets();
-
-		} else if ( !isPopupOwner() ){
-			return super.getCurrentTargets();
-
-		} else {
-			return getHotkeyTargets();
 		}
+		return getHotkeyTargets( cell);
 	}
 
 	//############ Accessors ############
